On the profile editing screen, saving sends an empty string for every field the user did not touch. Changing only the bio therefore submits a blank name and tag, and a deliberately cleared field looks the same as an untouched one. Typed text is also lost when the device rotates, and Save can be tapped again while a request is in progress.

Saving should submit the complete profile as the user sees it, and unsaved text should survive rotation. Save should be inactive while loading, before a profile has loaded, or when nothing differs from it, and look dimmed except while loading.

EditProfile keeps three strings, userName, userTag and profileBio, and each starts as an empty string. They change only when the matching field reports new text. The fields themselves are filled from the loaded User, through expressions such as user?.nickname ?: "". What the user sees and what the screen holds are therefore two different things until every field has been typed in.

The save click makes that gap visible, because it passes the three strings to viewModel.onSaveChanges as they stand. Take a writer whose nickname is "Reader One", whose tag is "reader1" and whose bio is "Old bio". If this user changes only the bio to "New bio", the present lines call onSaveChanges("", "", "New bio"). With the loaded values filled in, the call becomes onSaveChanges("Reader One", "reader1", "New bio"), which is what the screen shows.

The second problem follows from the first. Suppose the same user deletes the whole name and touches nothing else. The present call is onSaveChanges("", "", ""), which is exactly the call that tapping Save without typing anything produces. The view model cannot tell a cleared name from an untouched one. In the new form the first case gives onSaveChanges("", "reader1", "Old bio"), and the second case gives no call at all.

The view model may already treat an empty string as "leave this field alone", and that still has to be checked. If it does, sending the loaded value should merely write the same value again, and the cleared-name case remains for the view model to decide. If it does not, the present screen overwrites the name and tag with blanks. Sending complete values is sound under both readings, so I do not need to settle the question before fixing the screen.

The simplest repair would be to start each string from the loaded user. That does not work directly, because user can be null in the first composition, and a plain remember would keep the empty string after the profile arrives. Keying remember on the user solves that, but it discards typed text whenever a new User object arrives, which is worse than the present behaviour.

I prefer to store only what the user has actually changed. ProfileDraft holds a nullable name, tag and bio, where null means untouched and an empty string means cleared. The text to save is then the draft value if there is one, and otherwise the loaded value. A profile that arrives late needs no synchronising step, because the fallback reads whatever user currently is.

When a field reports text equal to the loaded text, the draft goes back to null for that field. Typing "Reader One!" and then deleting the exclamation mark therefore leaves nothing to save. It also helps if the text field ever reports its initial value on its own, since such a report does not count as a change.

Rotation is a separate loss with the same owner. The strings live in plain remember, so they disappear when the fragment's view is recreated, and the fields return to the loaded text. Keeping the draft in rememberSaveable fixes that. The draft is three nullable strings, so a listSaver can store it without making the class parcelable, and listSaver accepts null elements.

Restoring the draft is only useful if the fields show it, so the value given to CustomEditText has to take the draft into account. I do not want to feed every keystroke back into that parameter. Today the parameter stays at the loaded text during typing, so CustomEditText probably keeps its own text state, and a value that changes on each key press might disturb the cursor. I therefore compute the shown text in a remember keyed on the loaded text. It is read when the field enters composition and again when the loaded text changes, and it stays constant while the user types.

That key also covers a refresh during editing. If the loaded nickname changes while the draft contains "Reader Two", the recomputed value is "Reader Two", so the typed text stays. If the name is untouched, the recomputed value is the new nickname. For the bio I place the remember inside the isWriter branch, so it is evaluated afresh whenever that section appears.

The save button needs a condition now that the draft can answer whether anything changed. Without a loaded user the fallback values are all empty, so saving a typed name at that point would again submit a blank tag. I therefore require a non-null user. I also require isLoading to be false, because the present clickable has no enabled argument and accepts taps behind the spinner. The third requirement is that at least one field differs from the loaded text. The cost is that Save stays unavailable if a profile never loads, which I think is right for a form that submits all three values.

An inactive button should look inactive. The click has no ripple, so without a visual cue a tap would simply seem to fail. I dim the whole button to half opacity when it cannot save, except during loading, where the spinner already explains the state. The alpha modifier has to come before the existing chain: appended after background, it would fade only the label and leave the leaf shape at full strength.

EditProfile is also called from another composable through a fragment instance, so its parameters have to stay as they are. All the new state is local to it, and the draft class is private. EditProfileContent is private as well, so giving it one more parameter affects no one outside. Its three change callbacks keep their types, and each one reads the current draft when it runs, so two quick changes to different fields do not overwrite each other.

A test should pin down the values passed to onSaveChanges: a bio-only edit carries the loaded name and tag, and a cleared name arrives as an empty string beside the loaded tag. It should also check that Save does nothing with a null user, with isLoading true, and after text has been typed back to its loaded form. A state restoration test should type a name, recreate the composition, and expect both the field and the saved value to contain the typed name.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable profile-editing screen in Compose inside a fragment and sends the edits to
  * EditUserProfileViewModel. The fragment collects the view model's userState and passes it to
- * EditProfile. EditProfile keeps the typed name, tag and bio in local state, while
- * EditProfileContent fills each field from the loaded User. Field changes flow back up through
- * callbacks. The save button hides the keyboard and hands the three strings to onSaveChanges, and
- * the title row calls onBackPressed.
+ * EditProfile. EditProfile keeps the typed name, tag and bio in a ProfileDraft that survives
+ * configuration changes, while EditProfileContent fills each field from the draft or, where the
+ * user has typed nothing, from the loaded User. Field changes flow back up through callbacks. The
+ * save button is active only when the draft differs from the loaded profile. It hides the keyboard
+ * and hands the complete name, tag and bio to onSaveChanges. The title row calls onBackPressed.
  */
 package com.book.obmero.presentation.profile
 
@@ -38,8 +39,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -95,12 +99,12 @@
         onBackPressed: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // These hold the latest text each field reports. They start as empty strings and change
-        // only through the callbacks below. The save click sends them as they stand, so an
-        // untouched field contributes an empty string rather than the loaded value.
-        var userName by remember { mutableStateOf("") }
-        var userTag by remember { mutableStateOf("") }
-        var profileBio by remember { mutableStateOf("") }
+        // The draft holds only the text that differs from the loaded profile, so an untouched
+        // field always follows the loaded value. rememberSaveable keeps the draft when the view is
+        // recreated, for example on rotation.
+        var draft by rememberSaveable(stateSaver = ProfileDraft.DraftSaver) {
+            mutableStateOf(ProfileDraft())
+        }
         // verticalScroll makes the whole page scrollable, which gives the bringIntoView requests
         // in EditProfileContent a scroll container to move.
         Column(modifier = modifier
@@ -109,14 +113,19 @@
             horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.size(16.dp))
             TitleAndBackIcon { onBackPressed() }
-            // When user is null, EditProfileContent shows empty name and tag fields and hides the
-            // bio section.
+            // When user is null, EditProfileContent shows only drafted text in the name and tag
+            // fields and hides the bio section.
             val user = userState.user
+            // Without a loaded user the untouched fields would be saved as empty strings, so
+            // saving waits for the profile. It is also blocked while a request is running and
+            // while there is nothing new to send.
+            val canSave = user != null && !userState.isLoading && draft.hasChanges(user)
             EditProfileContent(
                 user = user,
-                onPublicNameChange = { userName = it },
-                onUserTagChange = { userTag = it},
-                onUserBioChange = { profileBio = it })
+                draft = draft,
+                onPublicNameChange = { draft = draft.withName(it, user) },
+                onUserTagChange = { draft = draft.withTag(it, user) },
+                onUserBioChange = { draft = draft.withBio(it, user) })
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_double)))
 
             // A remembered interaction source with indication = null removes the click ripple
@@ -131,17 +140,28 @@
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    enabled = canSave
                 ) {
                     // This closes the soft keyboard through the host activity, then passes the
-                    // three local strings to the view model. requireActivity throws if the
-                    // fragment is not attached.
+                    // complete profile text to the view model. Untouched fields contribute their
+                    // loaded values. requireActivity throws if the fragment is not attached.
                     hideKeyboard(requireActivity())
-                    viewModel.onSaveChanges(userName, userTag, profileBio)
+                    viewModel.onSaveChanges(
+                        draft.nameFor(user),
+                        draft.tagFor(user),
+                        draft.bioFor(user)
+                    )
                 }
                 .background(leaf, RoundedCornerShape(18.dp))
 
-            val editButtonModifier = editActiveModifier
+            // alpha has to come first in the chain, because it fades only what follows it. While
+            // loading, the button keeps its full colour and the spinner shows that it is busy.
+            val editButtonModifier = if (canSave || userState.isLoading) {
+                editActiveModifier
+            } else {
+                Modifier.alpha(0.5f).then(editActiveModifier)
+            }
 
             // Save button
             Box(
@@ -212,6 +232,7 @@
     private fun EditProfileContent(
         modifier: Modifier = Modifier,
         user: User?,
+        draft: ProfileDraft,
         onPublicNameChange: (String) -> Unit,
         onUserTagChange: (String) -> Unit,
         onUserBioChange: (String) -> Unit
@@ -223,6 +244,11 @@
         val tagRequester = remember { BringIntoViewRequester() }
         val bioRequester = remember { BringIntoViewRequester() }
         val scope = rememberCoroutineScope()
+        // The text handed to a field is read when the field enters composition and again when the
+        // loaded text changes. It stays constant while the user types, and it brings the drafted
+        // text back after the view is recreated.
+        val shownName = remember(user.loadedName) { draft.nameFor(user) }
+        val shownTag = remember(user.loadedTag) { draft.tagFor(user) }
         Column(
             modifier = modifier.padding(
                 horizontal = dimensionResource(R.dimen.padding_one_and_a_half),
@@ -240,9 +266,9 @@
                 style = TextStyle.h5.copy(textAlign = TextAlign.Center)
             )
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_one_quarter)))
-            // The displayed value comes from the loaded user, not from userName, and typed text
-            // goes upward only through onValueChange. When this field gains focus, bringIntoView
-            // asks the scrolling column to move it into sight.
+            // The value passed in is the drafted name or else the loaded one, and typed text goes
+            // upward only through onValueChange. When this field gains focus, bringIntoView asks
+            // the scrolling column to move it into sight.
             CustomEditText(Modifier.bringIntoViewRequester(requester).onFocusEvent { focusState ->
                     if (focusState.isFocused) {
                         scope.launch { requester.bringIntoView() }
@@ -250,7 +276,7 @@
                 },
                 onValueChange = { onPublicNameChange(it) },
                 keyboardType = KeyboardType.Text,
-                value = user?.nickname ?: "")
+                value = shownName)
             Text(
                 text = stringResource(R.string.edit_profile_user_tag),
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_standard)),
@@ -265,12 +291,13 @@
                 },
                 onValueChange = { onUserTagChange(it) },
                 keyboardType = KeyboardType.Text,
-                value = user?.userTag ?: "")
+                value = shownTag)
             // Comparing with true covers both a null user and a non-writer, hiding the bio section
-            // in either case. Inside the branch user is smart-cast to non-null, which is why
-            // user.authorBio needs no safe call.
+            // in either case.
             if (user?.isWriter == true) {
-                // Only writers can edit their bio
+                // Only writers can edit their bio. The shown text is remembered inside the branch,
+                // so it is read afresh whenever the section appears.
+                val shownBio = remember(user.loadedBio) { draft.bioFor(user) }
                 Text(
                     text = stringResource(R.string.edit_profile_bio),
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_standard)),
@@ -285,9 +312,52 @@
                             scope.launch { bioRequester.bringIntoView() }
                         }
                     }, keyboardType = KeyboardType.Text, maxLines = 10, height = 124.dp,
-                    onValueChange = { onUserBioChange(it) }, value = user.authorBio ?: ""
+                    onValueChange = { onUserBioChange(it) }, value = shownBio
                 )
             }
+        }
+    }
+
+    /**
+     * Text typed on this screen that differs from the loaded profile. A null property means the
+     * field is untouched, which keeps it apart from a field the user has cleared, whose text is an
+     * empty string.
+     */
+    private data class ProfileDraft(
+        val name: String? = null,
+        val tag: String? = null,
+        val bio: String? = null
+    ) {
+        // Typing a field back to its loaded text makes it untouched again.
+        fun withName(text: String, user: User?) =
+            copy(name = text.takeIf { it != user.loadedName })
+
+        fun withTag(text: String, user: User?) =
+            copy(tag = text.takeIf { it != user.loadedTag })
+
+        fun withBio(text: String, user: User?) =
+            copy(bio = text.takeIf { it != user.loadedBio })
+
+        // The text to show and to save: the typed text if there is any, else the loaded text.
+        fun nameFor(user: User?) = name ?: user.loadedName
+
+        fun tagFor(user: User?) = tag ?: user.loadedTag
+
+        fun bioFor(user: User?) = bio ?: user.loadedBio
+
+        // Comparing the texts, not just checking for null, means the draft stops counting as a
+        // change once the loaded profile has caught up with it after a save.
+        fun hasChanges(user: User?) =
+            nameFor(user) != user.loadedName ||
+                tagFor(user) != user.loadedTag ||
+                bioFor(user) != user.loadedBio
+
+        companion object {
+            // listSaver accepts null elements, so untouched fields are restored as untouched.
+            val DraftSaver = listSaver<ProfileDraft, String?>(
+                save = { listOf(it.name, it.tag, it.bio) },
+                restore = { (name, tag, bio) -> ProfileDraft(name, tag, bio) }
+            )
         }
     }
 
@@ -296,3 +366,13 @@
         fun newInstance() = EditUserProfileFragment()
     }
 }
+
+// The loaded profile as field text. A missing user or a missing value reads as an empty field.
+private val User?.loadedName: String
+    get() = this?.nickname ?: ""
+
+private val User?.loadedTag: String
+    get() = this?.userTag ?: ""
+
+private val User?.loadedBio: String
+    get() = this?.authorBio ?: ""
